The rewarded-video controller tells the caller a reward is earned as soon as playback starts. A user who closes the video after a second still gets the reward. The SDK has its own reward callback, but the display listener ignores it. Integrators who want to grant rewards only when the network confirms them have no way to ask for that.

I want a per-instance option that delays the caller's reward until the SDK reports it, firing at most once per show. The current play-start timing must stay the default, so existing callers see no difference.

Today the display listener built in createAdListener does all of its reward work in onRewardedVideoAdPlayStart. After reporting the show and bumping the type-4 counter, it calls listener.onReward with String.valueOf(atAdInfo.getEcpm()) whenever the listener is non-null. The comment above that call says so directly: the reward fires as soon as playback starts, not when it ends. The SDK's own onReward(ATAdInfo) override in the same listener has an empty body. Whatever the ad network decides about reward eligibility never reaches the caller.

This matters because the RewardListener contract is the only signal a game or app gets to hand out coins. Granting at play start is generous, and for some integrations that is intended. That is why the default has to stay. Others want to follow the network's verdict. The controller is the only place that sees both callbacks, so the choice belongs here and not in each caller.

I am adding a boolean field on the controller, off by default, with a setter and a getter. Callers currently build the controller through a constructor that takes the two configs, a token and the activity. That call and everything a default-constructed instance does today stay exactly as they are. A caller that wants the new timing calls the setter before showing.

I do not read the field live inside the listener. createAdListener copies it into a final local when the listener is built. showAd builds that listener just before target.show, so each show uses the mode in force when it began. If the flag is flipped while a video plays, that play is not left half in one mode and half in the other. That could otherwise give either no reward or two.

In onRewardedVideoAdPlayStart, the reporting, counter and controller-clearing steps stay as they are. Only the reward branch changes. In verify mode it logs that the reward is deferred and skips the call. Otherwise it keeps the existing non-null and null branches with their log lines. The tips overlay still gets onAdShown in both modes, because that call sits below the branch.

The SDK's onReward in the display listener gets a body. It returns at once unless verify mode is on. It also returns if a private boolean on the anonymous listener shows this show has already been rewarded, since a network might repeat the callback. Otherwise it sets that boolean and calls listener.onReward with the same eCPM string format used at play start, so callers parse one format whichever mode is on. A null listener only gets a log line, matching the other callbacks. Keeping the guard on the anonymous instance, not the controller, makes it per show, because every showAd call builds a fresh listener.

I considered hooking onRewardedVideoAdPlayEnd instead. But reaching the end of playback is not the same as the network granting the reward, and the SDK already draws that line with a separate callback. I also leave onAgainReward empty. It belongs to the "watch again" flow, and that flow's play-start, end and click callbacks are all empty here too. Wiring only the reward half would be inconsistent.

The edge cases follow from the callbacks that already exist. In verify mode, a user who closes early gets onRewardedVideoAdClosed, so the caller sees onAdClose with the network placement id and never onReward. That is exactly the point. A playback failure still goes through onShowError with 12400, so no reward is involved there. In default mode the new onReward body returns at once, so behaviour is unchanged. Comments that describe the reward timing need updating: the file header, the createAdListener Javadoc and the comment above the play-start branch. All three currently state that onReward fires at play start, and the createAdListener Javadoc adds that the SDK's onReward does nothing.

An example with an ad whose getEcpm() is 12.5 and a user who closes after two seconds. Under the present code the caller receives onReward("12.5") at play start, then onAdClose with the placement id. With the new code and the option left off, the sequence is identical. With the option on, the caller receives only onAdClose. If the same user watches to the end and the SDK calls onReward twice, verify mode delivers onReward("12.5") exactly once, at the first SDK callback.

A test should pin down several things with a mocked listener and fabricated ATAdInfo. The default mode fires onReward once from play start and ignores the SDK's onReward. Verify mode fires nothing at play start and fires once from the SDK's onReward, even when that callback repeats. Changing the setter after createAdListener has run does not affect that listener. The test should also confirm the tips overlay still receives onAdShown in verify mode.

@@ -5,8 +5,8 @@
  * callback, while showReward or loadReward start the timeout and queue a RewardListener. showAd
  * attaches an overlay watcher when the remote template enables tips, checks readiness and shows
  * the ad with a per-show listener. That listener reports the display and calls the caller's
- * onReward when playback starts, reports clicks, and tells the overlay when the ad is shown, reset
- * or hidden.
+ * onReward when playback starts (or, once setRewardOnVerify(true) is set, when the SDK reports the
+ * reward), reports clicks, and tells the overlay when the ad is shown, reset or hidden.
  */
 package app.reward;
 
@@ -59,6 +59,12 @@
     private OverlayLifecycleCallbacks tipsDialog;  //是否开启激励视频前的Tips提示
 
     /**
+     * When true, the caller's onReward is held back until the SDK's own reward callback instead of
+     * firing at play start. Off by default, which keeps the play-start behaviour.
+     */
+    private boolean rewardOnVerify;
+
+    /**
      * Type code 4 is shared by the report builder, the cache and the display counter; a null ad id
      * reaches the cache as an empty string.
      */
@@ -93,6 +99,18 @@
      */
     public static OverlayLifecycleCallbacks getTipsDialog(TopOnRewardVideoAd obj) {
         return obj.tipsDialog;
+    }
+
+    /**
+     * Chooses when the caller's onReward fires for shows started afterwards: false (the default)
+     * fires it as soon as playback starts, true waits for the SDK to report the reward.
+     */
+    public void setRewardOnVerify(boolean rewardOnVerify) {
+        this.rewardOnVerify = rewardOnVerify;
+    }
+
+    public boolean isRewardOnVerify() {
+        return rewardOnVerify;
     }
 
     @Override
@@ -287,10 +305,12 @@
     }
 
     /**
-     * Installed for display only, so the load callbacks are empty; the reward is granted from
-     * onRewardedVideoAdPlayStart, and onReward itself does nothing.
+     * Installed for display only, so the load callbacks are empty; by default the reward is granted
+     * from onRewardedVideoAdPlayStart, and in verify mode from onReward, at most once per show. The
+     * mode is fixed when the listener is created.
      */
     private ATRewardVideoExListener createAdListener(final RewardAd.RewardListener listener) {
+        final boolean verifyReward = rewardOnVerify;
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -322,9 +342,11 @@
                 AdReporter.getInstance().reportShow(reqId, 0, tmpEcpm, platform);
                 reportAdEvent("QFQRewardVideoAd", "onAdShow", "", reqId);
                 AdLoader.incrementVideoCount(4);
-                // The caller's onReward fires as soon as playback starts, carrying the eCPM
-                // string, not when playback ends.
-                if (listener != null) {
+                // By default the caller's onReward fires as soon as playback starts, carrying the
+                // eCPM string, not when playback ends; in verify mode it waits for onReward below.
+                if (verifyReward) {
+                    LogUtil.d(TAG, "onRewardedVideoAdPlayStart reward deferred to onReward");
+                } else if (listener != null) {
                     closeMarker(-4106068803331134177L, -5837610230647973518L);
                     listener.onReward(String.valueOf(atAdInfo.getEcpm()));
                     LogUtil.d(TAG, "onRewardedVideoAdPlayStart listener is not null");
@@ -419,8 +441,22 @@
             public static void logStep(long first, long second, long third) {
             }
 
+            private boolean rewardGranted;
+
             @Override
             public void onReward(ATAdInfo atAdInfo) {
+                // Only in verify mode does the SDK's reward reach the caller, and only once per
+                // show even if the SDK repeats the callback.
+                if (!verifyReward || rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
+                if (listener != null) {
+                    listener.onReward(String.valueOf(atAdInfo.getEcpm()));
+                    LogUtil.d(TAG, "onReward listener is not null");
+                } else {
+                    LogUtil.d(TAG, "onReward listener is null");
+                }
             }
 
             @Override
